On the guardian password screen, once the first entry is accepted and the confirmation step begins, there is no way back to the first entry. Someone who mistypes the first password can only leave the screen and start over.

Pressing the system back key during confirmation should return to the first entry, with the label, field and button as they are at the start of that step and both earlier entries forgotten. Back should still leave the screen from the first entry, and also while a save is under way or after it succeeds. After a failed save, back should return to the first entry.

The screen has two steps, and confirmStep says which one is active. The first button press in viewClick sets the label to the confirm wording, turns confirmStep on, empties the field and disables the button. Nothing in that handler turns confirmStep off again: once it is true, every further press goes to submitPassword. The move is one way, and back handling is whatever the base class gives, which is most likely to close the screen.

That hurts when the slip is in the first entry. Say the user means 1234 but types 1235, then presses the button. Under the present lines firstPassword holds "1235". Typing the intended 1234 as confirmation gives two values that differ, and the save needs them equal, as the comment above the loginJunior call says. The user can repeat the mistake on purpose or abandon the screen, but cannot correct the first entry. With the new lines, back during confirmation shows 设置监护密码 again over an empty field with the button disabled, and both stored entries become null. Typing 1234, pressing the button and typing 1234 again then leads to a save with "1234".

I use the back key because it already means "go to the previous step" to an Android user, and it needs no new control or layout resource. I considered resetting to the first step automatically whenever the two entries differ, but that punishes the commoner case, where only the confirmation is wrong and one digit needs changing. Leaving the choice to the user keeps that path intact.

Going forward and going back need the same work on the label, the flag, the field and the button, so I move the four statements out of viewClick into switchStep, which takes the target step. The order stays: label first, then confirmStep, then the empty text and the disabled button. Setting the flag before emptying the field matters, because a text callback fired by setText should already see the new step. The forward press therefore behaves as it does today, and updateTitle finally gets called with false, the branch that gives the set wording.

Clearing firstPassword and confirmPassword belongs only to the backward move, so it sits in onBackPressed and not in switchStep; clearing on the way forward would throw away the entry just made. A fresh four-character entry is required anyway before the button works, but leaving old values behind would make the fields describe a step that has been undone.

The save request needs care. After a success the next screen opens on top while this one probably remains underneath with confirmStep still true. Checking confirmStep alone would make a user who returns here press back twice, the first press offering a password entry for something already saved. The same goes for a request still running if the loading dialog can be dismissed with back, which has to be checked in that dialog. So passwordSubmitted goes on just before loginJunior is called, after the missing-login return, and goes off in onError. While it is on, back goes to super.onBackPressed. A failed save leaves the user in confirmation with the flag off, so back offers the first entry again.

On the first entry confirmStep is false, so back goes straight to the base class. The dialog and the opening screen that start this activity need no change, and viewClick keeps the signature that the view binding calls. The title bar arrow is a separate matter: I expect the base class to handle it, and whether it closes the screen directly or passes through onBackPressed still has to be checked.

A test should pin down that back in the confirmation step keeps the activity open, sets confirmStep to false, empties the field, disables the button and nulls both entries. It should also show that a second back leaves, that back leaves during a pending request and after onSuccess, and that it steps back after onError. A last case should enter 1235, go back, enter 1234 twice and expect "1234" to be sent.

@@ -54,14 +54,20 @@
     public int titleRes;
 
     /**
-     * False during the first entry and true after the first button press; it decides which
-     * password field onTextFinish writes.
+     * False during the first entry and true after the first button press, until a back press
+     * returns to the first entry; it decides which password field onTextFinish writes.
      */
     public boolean confirmStep;
 
     /**
+     * True from the moment the save request is sent until it fails. It stays true after a success,
+     * so that onBackPressed leaves the screen instead of returning to the first entry.
+     */
+    public boolean passwordSubmitted;
+
+    /**
      * Holds the last complete four-character entry from the first step. It is null if no complete
-     * entry was made.
+     * entry was made. Returning to the first step clears it together with confirmPassword.
      */
     public String firstPassword;
 
@@ -144,6 +150,7 @@
             }
             return;
         }
+        passwordSubmitted = true;
         // Only firstPassword is sent, because the check above has shown that it equals
         // confirmPassword.
         ConfigRepository.loginJunior(loginInfo.realmGet$userid(), firstPassword, "save")
@@ -167,6 +174,8 @@
 
                     @Override
                     public void onError(String message) {
+                        // Nothing was saved, so a back press may return to the first entry again.
+                        passwordSubmitted = false;
                         ToastUtils.showToastById(R.string.set_failed);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -181,13 +190,7 @@
         int id = view.getId();
         if (id == R.id.btn_teenagermode_set_password) {
             if (!confirmStep) {
-                updateTitle(true);
-                confirmStep = true;
-                // Clearing the field and disabling the button forces a fresh four-character entry
-                // before the second press can submit.
-                code_et_teenagermode_set_password.setText("");
-                btn_teenagermode_set_password.setEnabled(false);
-
+                switchStep(true);
             } else {
                 submitPassword();
             }
@@ -195,8 +198,36 @@
     }
 
     /**
+     * During the confirmation step a back press returns to the first entry, so that a mistyped
+     * first password can be corrected. On the first entry, and once a save request has been sent,
+     * the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmStep && !passwordSubmitted) {
+            switchStep(false);
+            firstPassword = null;
+            confirmPassword = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the confirmation step (true) or back to the first entry (false).
+     */
+    public final void switchStep(boolean toConfirm) {
+        updateTitle(toConfirm);
+        confirmStep = toConfirm;
+        // Clearing the field and disabling the button forces a fresh four-character entry before
+        // the next press.
+        code_et_teenagermode_set_password.setText("");
+        btn_teenagermode_set_password.setEnabled(false);
+    }
+
+    /**
      * Changes the text label above the code field, not the title bar, between set and confirm
-     * wording. The parameter shadows the field, and viewClick calls this method before it updates
+     * wording. The parameter shadows the field, and switchStep calls this method before it updates
      * the field.
      */
     public final void updateTitle(boolean confirmStep) {
